On the deaf ear screen, "Skip" confirms deafness with a single tap once the other ear's minimum threshold is collected, so a stray tap is final. A caller should be able to require the confirmation screen every time. Callers that don't ask keep today's behaviour.

The skip listener decides by itself whether the user is asked a second time. With ear LEFT and rightMinThreshCollected true it calls handleDeafEarConfirm at once, so one tap declares the left ear deaf. The confirmation screen only appears when the check is false. Whoever opens this screen has no say in that, because startActivityForResult takes just the ear, the context and the request code, and the intent carries only the ear.

I want the choice to sit with the launcher, since how careful to be depends on the flow the screen is opened from. Dropping the shortcut altogether would be simpler, but it would put an extra step in front of every user of the existing flows who taps "Skip" once the other ear's threshold is collected. A trailing alwaysConfirm parameter that defaults to false avoids that: ChooseEarActivity and EarViewActivity pass an ear, themselves and 88, and those calls still compile and mean the same.

The flag travels as a boolean extra, and onCreate reads it with false as the fallback, so an intent without it also gets the present behaviour. Android hands the same intent back when the activity is recreated, so the flag needs no place in the saved state. In the listener I test it before the when on ear, which lets one check cover both ears and leaves the threshold logic alone. It opens DeafEarConfirmActivity with code 89, the code the header comment already names, so the answer should come back by the existing route. The header comment and the one above the listener both describe the shortcut as unconditional, so they need the exception added.

For LEFT with rightMinThreshCollected true, a skip confirms at once today and still does with the default; with alwaysConfirm true it opens the confirmation screen instead. With the threshold not collected, the confirmation screen opens either way. A test should pin down the collected case with the flag on and with it left out, checking that the first does not finish the screen on the tap.

@@ -2,7 +2,8 @@
  * Asks whether one ear cannot hear and returns the answer to the caller as a result. The result
  * carries DEAF_CONFIRM and the ear name under EAR_TYPE, which ChooseEarActivity reads. "Take
  * measurement" returns false at once. "Skip" returns true directly if the other ear's minimum
- * threshold is already collected. Otherwise it opens DeafEarConfirmActivity with code 89 and
+ * threshold is already collected and the launcher did not ask to confirm every time.
+ * Otherwise it opens DeafEarConfirmActivity with code 89 and
  * returns true once that screen reports OK. The ear comes from the intent on first start and from
  * the saved state after recreation.
  */
@@ -79,9 +80,15 @@
             finish()
         }
 
-        // Example: ear LEFT with rightMinThreshCollected true confirms deafness at once. If the
-        // helper is null, the check counts as false and the confirmation screen opens.
+        // Example: ear LEFT with rightMinThreshCollected true confirms deafness at once, unless
+        // the launcher asked to confirm every time. If the helper is null, the check counts as
+        // false and the confirmation screen opens.
+        val alwaysConfirm = intent.getBooleanExtra("ALWAYS_CONFIRM", false)
         findViewById<Button>(R.id.skipMeasurements).setOnClickListener {
+            if (alwaysConfirm) {
+                DeafEarConfirmActivity.startActivityForResult(ear, this, 89)
+                return@setOnClickListener
+            }
             when (ear) {
                 Ear.LEFT -> {
                     val rightTC = HearingAssessmentDirector.sharedInstance.measurementsHelper?.rightMinThreshCollected ?: false
@@ -121,11 +128,13 @@
 
         /**
          * The context must be a BaseActivity, or the cast fails. The result goes back to that
-         * activity's onActivityResult with the given code.
+         * activity's onActivityResult with the given code. With alwaysConfirm set, "Skip" opens
+         * the confirmation screen even if the other ear's threshold is already collected.
          */
-        fun startActivityForResult(ear: Ear, context: Context, requestCode: Int) {
+        fun startActivityForResult(ear: Ear, context: Context, requestCode: Int, alwaysConfirm: Boolean = false) {
             val intent = Intent(context, DeafEarActivity::class.java).apply {
                 putExtra("CHOOSE_EAR_TYPE", ear)
+                putExtra("ALWAYS_CONFIRM", alwaysConfirm)
             }
             (context as BaseActivity).startActivityForResult(intent, requestCode)
         }
